Swapping several components in a nested component tree currently means one replaceComponent call per component. Each call works on the result of the previous one, so the calls interfere: exchanging A and B in [A, B] ends with two copies of A, and other combinations depend on call order. Every call also walks the whole tree and rebuilds every container it keeps. Callers should be able to hand over all their replacements at once and have each one matched against the tree as it was before any swap. Existing replaceComponent calls must keep their results.

replaceComponent takes exactly one old component and one new component. It loops over the receiver, puts new wherever a component equals old, and recurses into the children of containers. For a single swap that is enough. A caller with two or more swaps has to chain calls, and every later call then sees a list that already holds the replacements from the earlier ones.

That chaining gives wrong results as soon as a replacement equals something a later call looks for. Take the list [A, B] and a caller that wants to exchange the two. The first call, with old = A and new = B, gives [B, B]. The second call, with old = B and new = A, replaces both elements, because every equal element is replaced and not just the first. The result is [A, A] where [B, A] was wanted, and reversing the two calls gives [B, B] instead.

A chain of replacements shows the same problem one level down. For Footer(children = [A, B]) with A going to B and B going to C, calling in that order first gives children [B, B] and then [C, C]. Calling in the opposite order happens to give [B, C], which is the intended outcome. So a caller can sometimes rescue the result by ordering the calls, but it has to know about the overlap, and for a straight exchange no order works.

Containers add a subtler trap. Every container that is not itself replaced is rebuilt through withChildren, even when nothing under it matched. If the first call changes a child of a Footer, a second call that wants to replace that same Footer compares its old value with a rebuilt container whose children differ. Whether they are still equal depends on the component's own ==, and probably they are not. The second swap would then silently do nothing.

The fix is to decide every replacement against the original components in one walk. I add replaceComponents, which takes a list of pairs, each holding an old component and its replacement. For each component it looks up the matching pair once, before anything is put into the result. A component taken from a pair goes straight into the result and is never looked up again, so one replacement cannot trigger another.

With the new function, [A, B] and the pairs A to B and B to A give [B, A]. The Footer example with A to B and B to C gives children [B, C], whichever way round the two pairs are listed, because each child is matched on its own original value. The tree is also walked once instead of once per pair, and each container that stays is rebuilt once.

I keep replaceComponent with its present signature and let it call replaceComponents with a single pair. A separate copy of the walk would leave two loops with the same container rules to keep in step. With one pair the lookup is the same component == old comparison as today, a matching container is still swapped whole, and an unmatched container is still rebuilt through withChildren. Existing callers therefore get the result they get now.

A Map from old to new is the obvious alternative for the parameter, but I prefer a list of pairs. The present code depends only on the components' ==, whereas a hash map lookup would also depend on hashCode agreeing with it and on keys not changing while they sit in the map. I would have to check that for every component class. A list scanned with == needs no such assumption, and the number of pairs is probably small, so a linear scan per component is cheap enough.

A list does allow two pairs with equal old components, so that case needs a rule. The lookup uses firstOrNull, which means the earlier pair wins, and the documentation comment says so. Throwing on duplicates would be stricter, but it would add a failure to a function that otherwise has none of its own. An empty list of pairs is also valid: nothing is replaced, although containers are still rebuilt through withChildren.

The other case worth stating is a pair that matches a container together with a pair that matches something inside it. The present code does not search the children of a container that equals old, and I keep that rule. For Footer(children = [A]) with the pairs Footer to G and A to B, the result is G exactly as it was passed in, and the second pair has no effect there. Searching inside G would break the rule that replacements are left alone.

The comments have to follow the code. The overview at the top of the file names only replaceComponent as the way to swap components, so it should mention the new function too. The comments inside the loop speak of old and new, which are no longer names in that scope, so they should speak of pairs. The lookup itself goes into a small private function, because its comment is the natural place for the equality and first-match rules.

Tests should pin down the exchange first: [A, B] with both pairs gives [B, A]. Next comes the Footer example, with the two pairs in both orders giving the same children. Further cases should cover two pairs with equal old components, a replaced container whose children also match a pair, and an empty list of pairs. For replaceComponent, one test with a repeated element at the top level and another inside a container should confirm that all equal elements are still replaced. The receiver should be unchanged afterwards in every case.

@@ -4,8 +4,8 @@
  * config are applied through the helper's applyStyles, or, with no styles, the button is built
  * from a theme style attribute picked by button type. toComponent maps each config type to its
  * component, and toComponents maps a whole list. indexByName flattens nested container configs
- * into a lookup by name, and replaceComponent swaps one component anywhere in a nested component
- * tree.
+ * into a lookup by name. replaceComponent swaps one component anywhere in a nested component tree,
+ * and replaceComponents swaps several in a single walk.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -258,39 +258,64 @@
     old: UiComponent,
     new: UiComponent
 ): List<UiComponent> {
+    return replaceComponents(listOf(old to new))
+}
+
+/**
+ * Replaces each component that equals the first half of a pair with the second half of that pair,
+ * also inside the children of container components.
+ *
+ * All pairs are matched against the components of the receiver in one walk, so a replacement is
+ * never replaced again by another pair. For [A, B] with the pairs A to B and B to A the result is
+ * [B, A], while one replaceComponent call per pair would end with [A, A]. The order of the pairs
+ * matters only when two of them have equal first halves, and then the earlier pair wins.
+ */
+internal fun List<UiComponent>.replaceComponents(
+    replacements: List<Pair<UiComponent, UiComponent>>
+): List<UiComponent> {
     // Builds a new list the same size as the receiver and leaves the receiver unchanged. Every
-    // element equal to old is replaced, not just the first, and equality is the components' own
-    // ==.
+    // element that matches a pair is replaced, not just the first one.
     val result = ArrayList<UiComponent>(size)
     for (component in this) {
+        // Looked up once per original component, before anything is added to the result.
+        val replacement = replacements.replacementFor(component)
         result.add(
             when {
                 // Containers are checked first so their children can be searched. For
-                // [Footer(children = [A, B])] with old = B and new = C, the result is
-                // [Footer(children = [A, C])].
+                // [Footer(children = [A, B])] with the pairs A to B and B to C, the result is
+                // [Footer(children = [B, C])].
                 component is ComponentWithChildren -> {
-                    // A container that itself equals old is swapped for new as a whole, and its
-                    // children are not searched.
-                    if (component == old) {
-                        new
+                    // A container that itself matches a pair is swapped as a whole. Neither its
+                    // children nor those of its replacement are searched, so pairs that match
+                    // only inside it have no effect there.
+                    if (replacement != null) {
+                        replacement
                     } else {
                         // Any other container is rebuilt through withChildren even when nothing
                         // under it matched, so every container in the result comes from
                         // withChildren.
                         component.withChildren(
-                            component.children.replaceComponent(
-                                old,
-                                new,
-                            )
+                            component.children.replaceComponents(replacements)
                         )
                     }
                 }
 
                 // Components without children are replaced only on a direct match.
-                component == old -> new
+                replacement != null -> replacement
                 else -> component
             }
         )
     }
     return result
 }
+
+/**
+ * Gives the second half of the first pair whose first half equals the component, or null when no
+ * pair matches. Equality is the components' own ==. The pairs are scanned in order instead of being
+ * put in a hash map, so the match does not depend on the components' hashCode.
+ */
+private fun List<Pair<UiComponent, UiComponent>>.replacementFor(
+    component: UiComponent
+): UiComponent? {
+    return firstOrNull { (old, _) -> component == old }?.second
+}
